When the address of a linkage capture picture cannot be resolved, the error message is added to the capture list as if it were a picture. The section then shows a broken thumbnail and counts it as a picture, and the photo viewer pages through it too. There is no way to try a failed picture again without reloading the whole event. Failed captures should stay out of the picture list and the count. The user should be told that something failed, and tapping the capture count should request only the failed pictures again.

Capture pictures are resolved one at a time. loadCurrentCapture resets captureIndex to 0, clears capturePics and sends the first request. Each answer, from either getImageGlideUrlSuccess or getImageGlideUrlFailed, ends in onCaptureLoaded(String url). That method appends the string to capturePics, updates the count text and the adapter, and then advances captureIndex to request the next URL. The chain is sound for successes. The weakness is on failure: getImageGlideUrlFailed hands its errorMsg to onCaptureLoaded exactly as it would a resolved address, and its own comment says the message is passed on in place of an address.

The result is that capturePics mixes real picture addresses with error texts. The capture adapter is bound to capturePics, so it renders a thumbnail for something that is not a picture. The count from bbg_tlnphone_event_center_total_pic_num includes it. The capture branch of onItemClick hands the adapter's whole data to PhotoViewDialog, so the viewer also gets the message as a page. Worse, the capture that failed is forgotten once captureIndex moves past it. The only way to get it back is to reload the event, which rebuilds every section.

Take three capture URLs A, B and C where B fails with the message "timeout". Today capturePics ends as [addrA, "timeout", addrC], the count reads 3, and the middle thumbnail is broken. With a single URL that fails, capturePics is ["timeout"], the section is visible with a count of 1, and nothing usable is on screen.

What I want is for a failed capture to be set aside instead of being shown, and for the user to be able to ask for those captures again. A server message should still reach the user, since it is the only sign that anything went wrong.

I am replacing the index-based chain with a pending list of LinkageCaptureUrl. The head of the list is the capture whose request is in flight. loadCurrentCapture clears the pending list, the failed list and the last error, clears capturePics as before, copies captureUrls into the pending list and starts the chain. A small loadNextCapture sends the request for the head of the list if there is one. onCaptureLoaded now takes the result and a flag saying whether it resolved. It removes the head from the pending list. A resolved address goes into capturePics, and a failure puts the LinkageCaptureUrl into failedCaptureUrls and remembers its message. A list fits better than an index because a retry needs to walk a different set of captures than captureUrls. With an index I would have to keep a second index into the failed ones, or copy them back into a list anyway.

The retry is a tap on captureNumView. It is already looked up in initView, and it is the one element of the section that exists even when no picture has loaded, so it becomes clickable with this activity as listener. onClick gains a branch for its id that calls retryFailedCaptures. That method moves the failed captures to the pending list and restarts the chain. It does nothing while a chain is still running, which keeps two chains from interleaving on the one pending list, and it does nothing when nothing has failed. I considered retrying automatically on failure, but a capture that fails for good, such as one whose picture has been removed on the server, would loop forever. A long press on a capture item does not work either, because failed captures now have no item. Keeping a placeholder entry in capturePics would need the capture adapter to tell placeholders from addresses, and that adapter only holds strings. So a manual tap on the count is the smallest workable option.

For feedback I cannot add a new string resource in this change, so I reuse what is there. When the last pending capture has answered and at least one failed, the most recent failure message is shown with showToast. That is the same call remarkHandleFailed uses for presenter messages. The toast fires once per chain, not once per failure, so a list of ten broken captures produces a single toast.

The visibility rule has to change with this. Today the section is made visible whenever capturePics is non-empty after a result, which includes the error strings. Now capturePics can stay empty when every capture fails, and then the count would disappear along with the only way to retry. After each result the count text is set from capturePics.size() and the section is made visible. Every result adds either a picture or a failed capture, so at least one of those lists is non-empty at that point and the old else branch that hid the section could never run. When there are no capture URLs at all, loadCurrentCapture still hides the section and sends nothing, as before.

Under the new lines the A, B, C example gives capturePics [addrA, addrC], a count of 2 and failedCaptureUrls [B], and "timeout" is shown as a toast after C answers. Tapping the count requests B again. If it now resolves, capturePics becomes [addrA, addrC, addrB] and the count reads 3. Retried captures are appended after the ones already shown, so the order follows captureUrls only within each pass. The comment on the chain says so. The single-URL case shows the section with a count of 0, shows the toast, and waits for a tap.

The capture branch of onItemClick needs no code change. It already passes the adapter's data to PhotoViewDialog, and that data now holds only real addresses, so positions map straight to pictures. A reload or onNewIntent goes through showEventDetail and then loadCurrentCapture, which clears the failed list and the last error. A retry therefore never brings back a capture from an earlier event.

One edge case stays roughly as it is. If a new response arrives while an older chain is still waiting on the presenter, the late callback from the old request lands on the new pending list and is taken for its head. The old code had the same mix-up with captureIndex, because the callbacks carry nothing that identifies their request. I am not trying to solve that here. The one new guard is that onCaptureLoaded drops a result when nothing is pending, so a stray callback cannot add an entry with no capture behind it.

The comments have to follow the code. The captureIndex documentation goes away along with the field, and the new fields get their own. The comment on getImageGlideUrlFailed no longer claims the message is passed on as an address. The onClick documentation and the class documentation now list the capture count as a click target. The docs for loadCurrentCapture and onCaptureLoaded describe the failed captures.

For tests, a fake presenter that answers getImageGlideUrl with chosen successes and failures should pin down several things. Failures never appear in capturePics. The count equals the number of resolved addresses. Exactly one toast follows a chain with failures, and none follows a clean chain. A tap on the count while a chain runs sends nothing. A tap afterwards re-requests exactly the failed URLs with their own service index codes, and success appends their addresses at the end. A further test should check that a new showEventDetail empties the failed list, so a later tap sends nothing.

@@ -71,8 +71,8 @@
 /**
  * Serves as the presenter's view: results arrive through getDataSuccess/getDataFailed,
  * remarkHandleSuccess/remarkHandleFailed and getImageGlideUrlSuccess/getImageGlideUrlFailed. The
- * activity itself listens for clicks on the annotation button and for item clicks from all three
- * adapters.
+ * activity itself listens for clicks on the annotation button and the capture count, and for item
+ * clicks from all three adapters.
  */
 public class AlarmMessageDetailsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, IGetAlarmDetailsView {
 
@@ -119,10 +119,19 @@
     // 监控点抓拍
     private List<LinkageCaptureUrl> captureUrls = new ArrayList<>();
     /**
-     * Index into captureUrls of the capture whose address request is in flight. loadCurrentCapture
-     * sets it to 0 and onCaptureLoaded advances it by one per result.
-     */
-    private int captureIndex;
+     * Captures still waiting for an address request, in request order. The first entry is the one
+     * whose request is in flight; onCaptureLoaded removes it when its result arrives.
+     */
+    private List<LinkageCaptureUrl> pendingCaptureUrls = new ArrayList<>();
+    /**
+     * Captures whose address request failed. They stay out of capturePics and are requested again
+     * when the capture count is tapped.
+     */
+    private List<LinkageCaptureUrl> failedCaptureUrls = new ArrayList<>();
+    /**
+     * Message of the most recent failed address request, shown once a chain ends with failures.
+     */
+    private String lastCaptureError;
     /**
      * Linkage types are compared with each EventLogLinkage's type in showEventDetail. This one
      * routes the linkage's items into captureUrls.
@@ -227,6 +236,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         captureNumView = findViewById(R.id.bbg_tlnphone_event_center_alarmmessage_details_capture_num);
+        // Tapping the capture count requests the captures whose addresses failed to resolve.
+        captureNumView.setOnClickListener(this);
         videoNumView = findViewById(R.id.bbg_tlnphone_event_center_alarmmessage_details_video_num);
         onlineNumView = findViewById(R.id.bbg_tlnphone_event_center_alarmmessage_details_linkonline_num);
 
@@ -345,7 +356,8 @@
 
 
     /**
-     * Only the annotation button is handled here. The popup is created once and reused, is
+     * Handles the annotation button and the capture count; a tap on the count requests the failed
+     * captures again. The annotation popup is created once and reused, is
      * prefilled with the current remark when there is one, and gets a fresh commit callback each
      * time it is shown.
      */
@@ -372,6 +384,8 @@
                     ((AlarmDetailsPresenterImpl) presenter).remarkHandle(content, "1", startTime, eventId);
                 }
             });
+        } else if (v.getId() == R.id.bbg_tlnphone_event_center_alarmmessage_details_capture_num) {
+            retryFailedCaptures();
         }
     }
 
@@ -715,21 +729,47 @@
     }
 
     /**
-     * Restarts the capture chain from the first URL. Clearing capturePics first keeps pictures
-     * from an earlier response out of the new list; with no URLs the section is hidden and no
-     * request is made.
+     * Restarts the capture chain from the first URL. Clearing capturePics and the failed captures
+     * first keeps results from an earlier response out of the new list; with no URLs the section
+     * is hidden and no request is made.
      */
     private void loadCurrentCapture() {
-        captureIndex = 0;
+        pendingCaptureUrls.clear();
+        failedCaptureUrls.clear();
+        lastCaptureError = null;
         capturePics.clear();
         captureAdapter.notifyDataSetChanged();
         if (captureUrls.size() <= 0) {
             captureLayout.setVisibility(View.GONE);
             return;
         }
-        loadCaptureImage(UserInfo.getInstance().getUserIndexCode(),
-                captureUrls.get(captureIndex).getUrl(),
-                captureUrls.get(captureIndex).getServiceIndexCode());
+        pendingCaptureUrls.addAll(captureUrls);
+        loadNextCapture();
+    }
+
+    /**
+     * Sends the address request for the first pending capture, if there is one.
+     */
+    private void loadNextCapture() {
+        if (pendingCaptureUrls.isEmpty()) {
+            return;
+        }
+        LinkageCaptureUrl next = pendingCaptureUrls.get(0);
+        loadCaptureImage(UserInfo.getInstance().getUserIndexCode(), next.getUrl(), next.getServiceIndexCode());
+    }
+
+    /**
+     * Requests the failed captures again by moving them to the pending list. Nothing happens while
+     * a chain is still running or when no capture has failed.
+     */
+    private void retryFailedCaptures() {
+        if (!pendingCaptureUrls.isEmpty() || failedCaptureUrls.isEmpty()) {
+            return;
+        }
+        pendingCaptureUrls.addAll(failedCaptureUrls);
+        failedCaptureUrls.clear();
+        lastCaptureError = null;
+        loadNextCapture();
     }
 
     /**
@@ -741,27 +781,37 @@
     }
 
     /**
-     * Receives either a resolved picture address or a failure message and appends it. The count
-     * text and the adapter are updated before the next request is sent.
-     */
-    private void onCaptureLoaded(String url) {
-        capturePics.add(url);
-
-        if (capturePics.size() > 0) {
-            captureNumView.setText(getString(R.string.bbg_tlnphone_event_center_total_pic_num, capturePics.size()));
-            captureLayout.setVisibility(View.VISIBLE);
+     * Receives the result for the capture at the head of the pending list. A resolved address is
+     * appended to capturePics; a failure keeps the capture aside for a retry. The count text and
+     * the adapter are updated before the next request is sent.
+     */
+    private void onCaptureLoaded(String result, boolean resolved) {
+        // A result with no request in flight has no capture to belong to and is dropped.
+        if (pendingCaptureUrls.isEmpty()) {
+            return;
+        }
+        LinkageCaptureUrl finished = pendingCaptureUrls.remove(0);
+        if (resolved) {
+            capturePics.add(result);
         } else {
-            captureLayout.setVisibility(View.GONE);
-        }
+            failedCaptureUrls.add(finished);
+            lastCaptureError = result;
+        }
+
+        // Every result adds a picture or a failed capture, so the section is shown. It stays
+        // visible while captures have failed, so its count can be tapped to retry even when no
+        // picture has loaded.
+        captureNumView.setText(getString(R.string.bbg_tlnphone_event_center_total_pic_num, capturePics.size()));
+        captureLayout.setVisibility(View.VISIBLE);
         captureAdapter.notifyDataSetChanged();
         // Captures load one at a time. Each result, success or failure, triggers the request for
-        // the next URL, so capturePics keeps the order of captureUrls. The chain stops once
-        // captureIndex reaches the last index; captureIndex only grows until loadCurrentCapture resets it.
-        if (captureIndex != captureUrls.size() - 1 && captureUrls.size() > 0) {
-            captureIndex++;
-            loadCaptureImage(UserInfo.getInstance().getUserIndexCode(),
-                    captureUrls.get(captureIndex).getUrl(),
-                    captureUrls.get(captureIndex).getServiceIndexCode());
+        // the next pending capture, so capturePics keeps the order of captureUrls, with retried
+        // captures appended after them. When the last one has answered and some failed, the most
+        // recent failure message is shown once.
+        if (!pendingCaptureUrls.isEmpty()) {
+            loadNextCapture();
+        } else if (!failedCaptureUrls.isEmpty() && !TextUtils.isEmpty(lastCaptureError)) {
+            showToast(lastCaptureError);
         }
     }
 
@@ -808,16 +858,16 @@
     @Override
     public void getImageGlideUrlSuccess(String data) {
         TlnpushLogger.debug("getImageGlideUrlSuccess", data);
-        onCaptureLoaded(data);
-    }
-
-    /**
-     * A failure still advances the chain: the error message is passed on in place of an address,
-     * so the remaining captures are still requested.
+        onCaptureLoaded(data, true);
+    }
+
+    /**
+     * A failure still advances the chain, so the remaining captures are still requested. The
+     * capture is kept for a retry and its error message is not added as a picture.
      */
     @Override
     public void getImageGlideUrlFailed(String errorMsg) {
-        onCaptureLoaded(errorMsg);
+        onCaptureLoaded(errorMsg, false);
     }
 
     /**
